Three account tests, for the property page, the goods orders and the sales admin page, each run several separate flows in one method. A failure in an early flow hides whether the later ones work, and the test name does not say what broke. Each of those flows should run and report on its own, starting from a fresh screen, with every present check kept.

When an expected confirmation, payment or member-type dialog is not open, the test dies with a bare NullPointerException. It should fail with a message naming the dialog instead.

The three tests named in the task each chain several flows one after another. The property test checks holdings and the contract, then completes the profile and tries to buy a guarantee. The goods order test cancels an order, confirms receipt of another, and then looks at the tabs where both end up. The sales admin test searches for a member, adds a member to a team and creates a team. Each is one method, so JUnit gives one result for all of it.

The cost shows when something breaks. Suppose the toast after cancelling an order reads differently from 订单已取消. Under the present lines `assertEquals` throws there, and the receipt on the paid tab is never tried, although it concerns a different order. With the flows apart, the cancel test fails alone, and the receipt test still gives its own answer under a name that says what it covers.

The second weakness is how dialogs are reached. The block account test casts the result of `findFragmentByTag` to `CommonDialog` and calls `getDialog()` on it directly. `confirmIn` does the same for `cancelDialog`, and its comment admits that a missing tag ends in a NullPointerException. The payment dialog and the member-type picker are reached in the same chained way.

Take a concrete case: the cancel button no longer opens anything. `findFragmentByTag("cancelDialog")` returns null, the cast lets null through, and `getDialog()` throws a NullPointerException without a word about a dialog. With a checked lookup the same case gives an AssertionError that starts with "no dialog cancelDialog among" and goes on with the fragments that manager does hold. If the dialog was merely given another tag, that list will probably show it, since a fragment's own text normally includes its tag.

A fragment can also be found while its dialog is null, for instance once the dialog has been dismissed and its view destroyed. Today that also ends in a NullPointerException, one call later. The lookup therefore treats a missing fragment, a fragment of another kind and a null dialog alike. All three mean that the dialog the test expects is not there to be tapped.

The confirm path currently casts to `CommonDialog`, which quietly checks the type. A lookup that only asks for a `DialogFragment` would loosen that, so the shared confirm helper still asserts that the tagged fragment is a `CommonDialog` before it presses `dialog_confirm`. The block account page passes its activity's fragment manager and the goods order pages pass their child manager, so the helper takes the manager as a parameter.

For the goods orders, the setup has to be shared and not trimmed. The test pays order 703 through the API before the list opens, and then expects exactly one unpaid order. It would be tempting to skip the payment in the cancel test, since that test never confirms a receipt, but the unpaid count would then probably be different. Both tests go through one helper that signs in, binds a card, pays 703 and opens the list.

The assertions on where the orders end up move with the action that causes them. The cancelled tab belongs to the cancel test, and the taken tab with its two orders belongs to the receipt test. The present order also shows, in passing, that the paid order is still listed after the other one is cancelled. I keep that by visiting the paid tab in the cancel test before the cancelled one.

The comment on the forced refresh speaks of both the receipt and the cancel, which stops being true once they are apart, so each test gets its own wording. The comment about page indexes is narrowed in the same way. The pages are still taken by index from the activity's fragment manager right after the list opens, so the split adds no new assumption about how they are created.

The property test divides where the profile is completed. The first half needs an incomplete profile, because it expects the toast about missing prerequisites. The second half starts from a signed-in user and fills the profile through the API. It opens the property page only once, so its variable can simply be called `property`. The payment there still ends unfinished, because this test does not switch payments to success.

The sales admin test yields three: the search with its refused number and the member's page, adding a member, and creating a team. All three need the TGTT right and the page with T001 listed, so that becomes a shared opening step. The right must be granted before any screen opens, since the grant goes into a restarted server, and putting both in one helper keeps that order fixed.

Adding a member and checking a newly created team share a piece as well: open the add screen, choose master, and compare the superior with the team leader. That sequence stands twice today, with the same chained dialog lookup in both places. One helper performs it, makes the assertion and returns the screen, so the add test can go on to pick the subordinate while the new-team test stops there.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would report more than one mismatch, but later steps would still run on a screen left in whatever state the failed step produced, and their errors would mislead. Ordered test methods that share state have the same fault. Separate tests cost a few more sign-ins and server starts, which I accept for results that can be read one at a time.

What has to be pinned down is that nothing is lost on the way: the same texts, counts and toasts are compared, only spread over more methods. The recharge test keeps its single sequence, because retrying after an unfinished payment is the very thing it checks, and it only takes the payment dialog through the named lookup. To verify the lookup itself, asking once for a tag that does not exist should produce the message and not a NullPointerException. Each new test should also be run alone, to confirm that none leans on another.

@@ -15,10 +15,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvanix.as.ui.dialog.CommonDialog;
@@ -68,10 +73,7 @@
         // Refreshing asks first through the fragment tagged commonDialog. Only confirming that
         // dialog replaces the secret.
         click(block, R.id.tv_refresh);
-        CommonDialog dialog = (CommonDialog) ((androidx.fragment.app.FragmentActivity) block)
-                .getSupportFragmentManager().findFragmentByTag("commonDialog");
-        dialog.getDialog().findViewById(R.id.dialog_confirm).performClick();
-        idle();
+        confirmDialog(((FragmentActivity) block).getSupportFragmentManager(), "commonDialog");
         String renewed = ((TextView) block.findViewById(R.id.tv_secret)).getText().toString();
         // The secret must change after confirmation, and the copy below must carry the new secret,
         // not the first one.
@@ -105,6 +107,27 @@
             }
         }
         return null;
+    }
+
+    /** The dialog of the fragment tagged {@code tag} in {@code fm}; fails by that name when it is not open. */
+    private static Dialog dialogTagged(FragmentManager fm, String tag) {
+        // A fragment can be found while its dialog is null, for instance after a dismissal, so both
+        // are checked. Listing the fragments that are there helps to tell a renamed tag from a
+        // dialog that never opened.
+        Fragment f = fm.findFragmentByTag(tag);
+        Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        if (dialog == null) throw new AssertionError("no dialog " + tag + " among " + fm.getFragments());
+        return dialog;
+    }
+
+    /** Presses confirm in the CommonDialog tagged {@code tag} in {@code fm}. */
+    private void confirmDialog(FragmentManager fm, String tag) {
+        // An activity's dialogs are in its support fragment manager, a page's own ones in its child
+        // fragment manager, so the caller says which.
+        Dialog dialog = dialogTagged(fm, tag);
+        assertTrue(tag + " is not a CommonDialog", fm.findFragmentByTag(tag) instanceof CommonDialog);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        idle();
     }
 
     /** Calls the stand-in as the signed-in user; fails unless it answers success. */
@@ -288,12 +311,10 @@
     }
 
     @Test
-    public void propertyShowsHoldingsContractsAndBuysAGuarantee() throws Exception {
-        MainActivity main = main();
-        signIn(main);
+    public void propertyShowsHoldingsAndOpensTheContract() {
         // Row 6 opens the property page. The 3 and the hold count of 2 come from the seeded
         // holdings.
-        Activity property = myRowFrom(main, 6);
+        Activity property = myRow(6);
         waitForText(property, "3");
         assertEquals("2", text(property, R.id.property_hold));
         // Two years of R4 at 11,400 each are worth 22,800 against 25,800 paid: (22,800 − 25,800) /
@@ -309,6 +330,12 @@
         waitFor(() -> org.robolectric.Shadows.shadowOf(property).peekNextStartedActivity() != null, 15000);
         // The contract opens through an intent whose URI contains .pdf.
         assertTrue(org.robolectric.Shadows.shadowOf(property).getNextStartedActivity().toUri(0).contains(".pdf"));
+    }
+
+    @Test
+    public void propertyTopUpOpensAnOrderOnceTheProfileIsComplete() throws Exception {
+        MainActivity main = main();
+        signIn(main);
 
         // Nickname, avatar and signature are set through the API. certifyWithCard then signs in
         // again, so the app has a complete profile and the top-up tap opens an order screen.
@@ -316,21 +343,20 @@
         post("/usr/user/update_avatar", "avatar", "http://localhost:8480/lcx_img/a.png");
         post("/usr/user/update_signature", "signature", "http://localhost:8480/lcx_img/s.png");
         certifyWithCard(main);
-        Activity again = myRowFrom(main, 6);
-        clickItem(again.findViewById(R.id.property_rv), 0);
-        waitForText(again, "点击补购");
-        tapText(again.getWindow().getDecorView(), "点击补购");
-        Activity order = next(again);
+        Activity property = myRowFrom(main, 6);
+        clickItem(property.findViewById(R.id.property_rv), 0);
+        waitForText(property, "点击补购");
+        tapText(property.getWindow().getDecorView(), "点击补购");
+        FragmentActivity order = next(property);
         // The order screen shows the product P9002 and the amount 320.
         waitForText(order, "P9002");
         assertTrue(texts(order).contains("320"));
         click(order, R.id.add_bank_cb);
         click(order, R.id.order_pay);
-        androidx.fragment.app.DialogFragment pay = (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) order)
-                .getSupportFragmentManager().findFragmentByTag("OrderPayDialog");
+        Dialog pay = dialogTagged(order.getSupportFragmentManager(), "OrderPayDialog");
         // setPaymentsSucceed(true) is not called in this test, so the SMS payment ends with the
         // unfinished toast and the order screen stays open.
-        paySms(pay.getDialog().getWindow().getDecorView());
+        paySms(pay.getWindow().getDecorView());
         waitFor(() -> "支付未完成".equals(toast()), 15000); // unpaid: no 支付成功, the screen stays
         assertFalse(order.isFinishing());
     }
@@ -410,8 +436,7 @@
         assertEquals("充值数量：520 椿芽", text(recharge, R.id.recharge_count));
         assertEquals("支付金额：500 元", text(recharge, R.id.recharge_amount));
         click(recharge, R.id.recharge_confirm);
-        android.app.Dialog pay = ((androidx.fragment.app.DialogFragment) recharge.getSupportFragmentManager()
-                .findFragmentByTag("OrderPayDialog")).getDialog();
+        Dialog pay = dialogTagged(recharge.getSupportFragmentManager(), "OrderPayDialog");
         paySms(pay.getWindow().getDecorView());
         // Payments are still failing, so the dialog reports the unfinished payment and the screen
         // stays open.
@@ -429,22 +454,28 @@
         assertEquals(720, post("/usr/commodity/user_wallet").getAsJsonObject("result").get("balance").getAsDouble(), 0.001);
     }
 
-    @Test
-    public void goodsOrdersConfirmReceiptCancelAndOpen() throws Exception {
+    /** Signs in, binds a card, pays goods order 703 and opens the goods order list. */
+    private FragmentActivity openGoodsOrders() throws Exception {
         MainActivity main = main();
         signIn(main);
         certifyWithCard(main);
         StandInServer.setPaymentsSucceed(true);
         // Pays seeded goods order 703 through the payment API, so one order is already paid when
-        // the list opens. The reply's merorderid is the reference orderPay needs.
+        // the list opens. The counts in both goods order tests rely on it. The reply's merorderid
+        // is the reference orderPay needs.
         String merorder = post("/paymentApp/queryPaymentVerificationCode", "orderId", "703",
                 "accountId", PreferencesHelper.getData(com.melvanix.as.entity.UserDetail.class).bankAccounts.get(0).id + "")
                 .getAsJsonObject("data").get("merorderid").getAsString();
         post("/paymentApp/orderPay", "merorderid", merorder, "vcode", smsCode);
-        androidx.fragment.app.FragmentActivity orders = start(GoodsOrderListActivity.getLaunchIntent(main));
-        // The page fragments exist once the list opens. Indexes 0, 1, 3 and 4 back the tabs used
-        // below.
-        java.util.List<androidx.fragment.app.Fragment> pages = orders.getSupportFragmentManager().getFragments();
+        return start(GoodsOrderListActivity.getLaunchIntent(main));
+    }
+
+    @Test
+    public void goodsOrderCancelledFromTheUnpaidTabMovesToTheCancelledTab() throws Exception {
+        FragmentActivity orders = openGoodsOrders();
+        // The page fragments exist once the list opens. Indexes 0, 1 and 4 back the unpaid, paid
+        // and cancelled tabs.
+        java.util.List<Fragment> pages = orders.getSupportFragmentManager().getFragments();
         RecyclerView unpaid = pages.get(0).getView().findViewById(R.id.order_list_rv);
         waitFor(() -> data(unpaid).size() == 1, 15000);
         assertEquals("G202311110001", ((com.melvanix.as.entity.GoodsOrderDetail) data(unpaid).get(0)).orderNumber);
@@ -459,6 +490,26 @@
         waitFor(() -> data(unpaid).isEmpty(), 15000);
         assertEquals("订单已取消", toast());
 
+        // The paid order is not touched by cancelling the other one.
+        tapText(orders.findViewById(R.id.goods_order_tl), "已支付");
+        RecyclerView paid = pages.get(1).getView().findViewById(R.id.order_list_rv);
+        waitFor(() -> data(paid).size() == 1, 15000);
+        assertEquals(1, data(paid).size());
+        tapText(orders.findViewById(R.id.goods_order_tl), "已取消");
+        RecyclerView cancelled = pages.get(4).getView().findViewById(R.id.order_list_rv);
+        // onRefresh forces a fetch, so the tab reflects the cancel done above.
+        pullToRefresh(pages.get(4));
+        waitFor(() -> data(cancelled).size() == 1, 15000);
+        // The order cancelled at the start is the one in the cancelled tab.
+        assertEquals("G202311110001", ((com.melvanix.as.entity.GoodsOrderDetail) data(cancelled).get(0)).orderNumber);
+    }
+
+    @Test
+    public void goodsOrderReceivedFromThePaidTabMovesToTheTakenTab() throws Exception {
+        FragmentActivity orders = openGoodsOrders();
+        // Indexes 1 and 3 back the paid and taken tabs.
+        java.util.List<Fragment> pages = orders.getSupportFragmentManager().getFragments();
+
         tapText(orders.findViewById(R.id.goods_order_tl), "已支付");
         RecyclerView paid = pages.get(1).getView().findViewById(R.id.order_list_rv);
         waitFor(() -> data(paid).size() == 1, 15000);
@@ -470,25 +521,15 @@
         waitFor(() -> data(paid).isEmpty(), 15000);
         tapText(orders.findViewById(R.id.goods_order_tl), "已提货");
         RecyclerView taken = pages.get(3).getView().findViewById(R.id.order_list_rv);
-        // onRefresh forces a fetch, so these tabs reflect the receipt and the cancel done above.
+        // onRefresh forces a fetch, so the tab reflects the receipt confirmed above.
         pullToRefresh(pages.get(3));
         waitFor(() -> data(taken).size() == 2, 15000);
         assertEquals(2, data(taken).size());
-        tapText(orders.findViewById(R.id.goods_order_tl), "已取消");
-        RecyclerView cancelled = pages.get(4).getView().findViewById(R.id.order_list_rv);
-        pullToRefresh(pages.get(4));
-        waitFor(() -> data(cancelled).size() == 1, 15000);
-        // The order cancelled at the start is the one in the cancelled tab.
-        assertEquals("G202311110001", ((com.melvanix.as.entity.GoodsOrderDetail) data(cancelled).get(0)).orderNumber);
-    }
-
-    /**
-     * Presses confirm in the page's cancelDialog. A missing tag ends in a NullPointerException.
-     */
-    private void confirmIn(androidx.fragment.app.Fragment page) {
-        ((CommonDialog) page.getChildFragmentManager().findFragmentByTag("cancelDialog")).getDialog()
-                .findViewById(R.id.dialog_confirm).performClick();
-        idle();
+    }
+
+    /** Presses confirm in the page's cancelDialog. */
+    private void confirmIn(Fragment page) {
+        confirmDialog(page.getChildFragmentManager(), "cancelDialog");
     }
 
     private void pullToRefresh(androidx.fragment.app.Fragment page) {
@@ -496,13 +537,35 @@
         idle();
     }
 
-    @Test
-    public void salesAdminFindsTeamsAndMembersAndAddsMembersAndATeam() throws Exception {
+    /** Signs in as a holder of the TGTT right and opens the sales admin page, with team T001 listed. */
+    private Activity openSalesAdmin() throws Exception {
         // Grants the TGTT right before anything opens, so row 2 shows the sales admin page instead
         // of the team points page.
         withRight("TGTT");
         Activity admin = myRow(2);
         waitForText(admin, "T001");
+        return admin;
+    }
+
+    /**
+     * Opens the add-member screen from {@code team}, chooses master as the member type and checks
+     * that the superior is then the team leader.
+     */
+    private FragmentActivity addUnderTheLeader(Activity team) {
+        tapText(team.getWindow().getDecorView(), "新增团员");
+        FragmentActivity add = next(team);
+        // typeSecectClick opens a picker dialog tagged "tag". Choosing master fills the superior
+        // with the team leader.
+        click(add, R.id.typeSecectClick);
+        dialogTagged(add.getSupportFragmentManager(), "tag").findViewById(R.id.master).performClick();
+        idle();
+        assertEquals("张队长  13800000007", text(add, R.id.shangJiResult));
+        return add;
+    }
+
+    @Test
+    public void salesAdminSearchRefusesAPartialNumberAndOpensTheMember() throws Exception {
+        Activity admin = openSalesAdmin();
         // Seven digits match neither a 6-digit team number nor an 11-digit phone, so the search is
         // refused with a toast.
         type(admin, R.id.searchEditText, "1380000");
@@ -520,20 +583,16 @@
         waitFor(() -> texts(found).contains("下级：孙八 13800000011"), 15000);
         // The member's page shows team T001 and only that member's own subordinate.
         assertTrue(texts(found).toString(), texts(found).stream().anyMatch(t -> t.endsWith("T001")) && !texts(found).contains("下级：赵六 13800000009"));
-
+    }
+
+    @Test
+    public void salesAdminAddsAMemberUnderTheTeamLeader() throws Exception {
+        Activity admin = openSalesAdmin();
         clickItem(admin.findViewById(R.id.teamList), 0);
         Activity team = next(admin);
         waitForText(team, "李组员");
         assertTrue(texts(team).contains("张队长"));
-        tapText(team.getWindow().getDecorView(), "新增团员");
-        androidx.fragment.app.FragmentActivity add = next(team);
-        // typeSecectClick opens a picker dialog tagged "tag". Choosing master fills the superior
-        // with the team leader.
-        click(add, R.id.typeSecectClick);
-        ((androidx.fragment.app.DialogFragment) add.getSupportFragmentManager().findFragmentByTag("tag")).getDialog()
-                .findViewById(R.id.master).performClick();
-        idle();
-        assertEquals("张队长  13800000007", text(add, R.id.shangJiResult));
+        FragmentActivity add = addUnderTheLeader(team);
         click(add, R.id.xiaJiClick);
         // pickUser chooses the subordinate in MemberSelectActivity and delivers its result back by
         // hand.
@@ -542,6 +601,11 @@
         tapText(add.getWindow().getDecorView(), "确认");
         waitFor(add::isFinishing, 15000);
         assertEquals("添加成功", toast());
+    }
+
+    @Test
+    public void salesAdminCreatesATeamLedByTheChosenUser() throws Exception {
+        Activity admin = openSalesAdmin();
 
         tapText(admin.getWindow().getDecorView(), "新建");
         // The intent is kept so its result can later be handed back to admin.
@@ -572,14 +636,8 @@
         clickItem(admin.findViewById(R.id.teamList), 1);
         Activity created = next(admin);
         waitForText(created, "张队长");
-        tapText(created.getWindow().getDecorView(), "新增团员");
-        androidx.fragment.app.FragmentActivity addTo = next(created);
-        click(addTo, R.id.typeSecectClick);
-        ((androidx.fragment.app.DialogFragment) addTo.getSupportFragmentManager().findFragmentByTag("tag")).getDialog()
-                .findViewById(R.id.master).performClick();
-        idle();
-        // In the new team, master again fills in the leader chosen at creation.
-        assertEquals("张队长  13800000007", text(addTo, R.id.shangJiResult));
+        // In the new team, master fills in the leader chosen at creation, which the helper checks.
+        addUnderTheLeader(created);
     }
 
     /** Picks the user with {@code phone} in MemberSelectActivity, started by {@code from}, and hands the choice back. */
